Nothing tells the rest of the game when a balloon has finished popping. By the time a caller could notice, the balloon has already respawned with a new type and position. Callers need a way to react to the completed pop, for example to score it by type.

Today the update listener watches `balloonAnim.isFinished()` while the balloon is active. When the animation ends it hides the animation and calls `respawn()` in the same step. `respawn()` clears `active`, moves the layer to a new center off the right edge, and on stages above 1 picks a fresh type through `setType`. From outside, the only trace of a pop is `isActive()` going from true back to false. A caller that polls for that sees a balloon that is already somewhere else and possibly of a different type.

Take a stage-5 balloon of type 3 popped in mid-screen. Once the animation ends, `getType()` may already return any value from 0 to 3, and `getLeft()` reports a position near x 1500 or beyond. With the new hook, a caller registered through `setOnPopped` is run just before `respawn()`. At that moment `getType()` still returns 3, and the bounds still give the place where the balloon burst.

I use a plain `Runnable` that the balloon stores and invokes. A new listener interface, or a polled "just popped" flag, would be more machinery than this needs. The layer already uses `UpdateListener` for its own ticking, but that fires every frame and is the wrong shape for a one-off event. A flag would also need clearing and would race with the caller's own update order. Callers can read everything they need back through the existing getters, so the callback takes no arguments.

The callback is optional. It is null by default, and the null check keeps existing users such as the flyer and collision scenes behaving exactly as now. It fires once per pop, because `respawn()` clears `active` right after it, so the finished check is not reached again until the next `activate()`. This probably also relies on `setFrameSequence` resetting the finished state when the next pop starts. I also update the comment above the finished check, because it only mentioned the respawn. A test should pin down three things: the callback runs exactly once per activation, it sees the pre-respawn type, and passing null removes it.

@@ -37,6 +37,10 @@
     private float bobVelocity = 0f;
     private float direction;
     private boolean active = false;
+    /**
+     * Run once when the popping animation ends, before the balloon respawns; null for none.
+     */
+    private Runnable popListener;
     private float initialX;
     private float offsetX;
     private float offsetY;
@@ -109,9 +113,14 @@
                         Balloon.this.startAnimation();
                     }
 
-                    // When the pop finishes the balloon respawns, which also clears active.
+                    // When the pop finishes the pop listener runs while type and position still
+                    // describe the popped balloon, then the balloon respawns, which also clears
+                    // active.
                     if (Balloon.this.balloonAnim.isFinished()) {
                         Balloon.this.balloonAnim.setVisible(false);
+                        if (Balloon.this.popListener != null) {
+                            Balloon.this.popListener.run();
+                        }
                         Balloon.this.respawn();
                     }
                 }
@@ -174,6 +183,14 @@
         return this.active;
     }
 
+    /**
+     * Sets the action run when the popping animation ends. It runs before respawn, so getType and
+     * the bounds still describe the balloon that popped. Pass null to remove it.
+     */
+    public final void setOnPopped(Runnable listener) {
+        this.popListener = listener;
+    }
+
     public final float getInitialX() {
         return this.initialX;
     }
